The favorite picker in settings loses track of what the user is doing. If the screen is rotated after a row is tapped, the tapped choice disappears and the stored favorite shows as checked again. If the settings view is rebuilt while the fragment stays alive, every device row appears a second time. Apply is always enabled: pressing it without a change still restarts the main screen for nothing. The picker should keep a pending choice until it is applied, show each device once, and allow apply only when the choice actually differs from the saved favorite.

Today onCreateView does four things. It reads the stored favorite from UserPreferences under MY_FAVORITE_DEVICE into a local variable. It walks satManager.getAllUids(), skipping shared devices. It builds a FavoritesDevice for each remaining uid and checks the one that matches the stored favorite. It appends each row to favoritesDevicelist. A tap calls select(position) on the adapter and records the uid in newFavoriteDevice. Apply writes newFavoriteDevice and starts MainActivity with NEW_TASK and CLEAR_TASK.

The first weakness comes from where the list lives. favoritesDevicelist is a field initialised once, when the fragment is constructed, and onCreateView only ever adds to it. A fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and created again. In that case the second onCreateView appends the same devices after the old ones. With own devices A and B, the list would be A, B, A, B, and since the adapter is handed that same list, the screen shows four rows.

The second weakness is the pending choice. newFavoriteDevice is a plain field that nothing saves. When the activity is recreated, for instance on rotation, a new fragment instance starts with newFavoriteDevice null. The rows are rebuilt from the stored favorite alone. The user's tap is gone from the screen and from the field.

The third weakness is apply itself. The field comment already admits that apply without a tap passes null, that UserPreferences.put ignores it, and that the favorite therefore stays. The click still runs startActivity with CLEAR_TASK, though, so the user's whole task is torn down and rebuilt for a change that did not happen. Tapping the row that is already the favorite and pressing apply behaves the same way: it writes the same uid again and restarts.

Here is a concrete case. Own devices A and B exist, device C is shared, and the stored favorite is A. Today the rows show A checked and B unchecked, and apply is enabled. The user taps B, so newFavoriteDevice is "B", and then rotates. The new instance shows A checked, and pressing apply puts null, which is ignored, and restarts MainActivity, still with favorite A. After the change, the saved state gives "B" back. Row B is checked, row A is not, and apply is enabled. Pressing it stores "B" and restarts. With no tap at all, apply is disabled from the start, and nothing is written or restarted.

I move the row building out of onCreateView into its own private method, buildFavoriteRows(). That method clears favoritesDevicelist before filling it. Clearing the field rather than allocating a new list matters here. The adapter holds the list by reference, the click listener reaches it through the adapter, and the field comment describes that shared identity as the design, so I keep the one instance. The loop body stays as it was: shared devices are skipped, and the label is the first non-null service name or "None". The only difference is that the check mark is no longer set inside the loop.

The check mark is set after the loop, through a small indexOfUid helper, because the rule is now two-tiered. The checked row is the pending uid when there is one, and otherwise the stored favorite. When the stored favorite is null or has no row, nothing is checked, which matches today's behaviour of leaving every row unchecked. Doing this after the loop also lets me find out whether the pending uid still has a row at all. A device might have been removed, or become shared, between saving and restoring. I drop such a pending uid to null, so apply can never store a uid the picker would not even list.

The stored favorite moves from a local into the field currentFavoriteDevice. It is read fresh on every onCreateView, so the comparison for the apply button always uses what is saved now. For the pending choice I override onSaveInstanceState and put newFavoriteDevice under a private Bundle key. In onCreateView I read it back only when savedInstanceState is non-null. That distinction is deliberate. On a back-stack rebuild savedInstanceState is null, but the same fragment instance still holds its field, so overwriting it with null there would lose the choice again. Bundle.putString accepts null and getString returns null for it, so the case with no tap needs no special handling.

The apply button is driven by a hasPendingChange() check: newFavoriteDevice is non-null and not equal to currentFavoriteDevice. updateApplyButton() sets the button's enabled state from that. It is called once before onCreateView returns and again after every row tap. Tapping the stored favorite after tapping another row therefore disables the button again, which reads naturally as undoing the choice. I also considered hiding the button or showing a message when nothing changed. A disabled button is the smaller change, it needs no new layout resource or string, and it uses only View.setEnabled, which the Button already has.

I keep a guard at the top of the apply click that returns when there is no pending change. The button should never be enabled in that state, but a click already queued before a state change can still arrive. A second check costs nothing and keeps the restart away from a no-op. The put call, the intent and its flags stay exactly as they are, so the stored format under MY_FAVORITE_DEVICE does not change: it is still a plain uid string.

Callers are unaffected. SettingsActivity still obtains the fragment through newFragment(), which I leave alone, and apart from the public onSaveInstanceState override, all the new members are private or package-level helpers inside this class. The adapter needs no change. Its select() already keeps at most one checked row and calls notifyDataSetChanged(). getView already re-reads each row's flag on every bind, so a rebuilt list with the restored selection draws correctly.

Several comments become false and need mending. The file header must say that the checked row is the pending choice or the stored favorite, that the pending uid survives recreation, and that apply is enabled only when it differs. The newFavoriteDevice comment must stop saying that apply passes null, because apply is no longer reachable in that state. The favoritesDevicelist comment should note that it is cleared and refilled on each view creation.

A few edge cases remain. If there are no own devices at all, the list is empty, nothing can be tapped, and apply stays disabled, where today it would restart for nothing. If the stored favorite is a uid that no longer has a row, no row is checked. Tapping any row then enables apply, since the tapped uid differs from the stale stored one, and that is the way to repair the setting. The listener's cast of favoriteAdapter and its getItem lookup are untouched.

A test should pin down four things. Creating the view twice on one fragment instance leaves exactly as many rows as there are own devices. A tapped uid survives onSaveInstanceState followed by onCreateView on a new instance and is shown as checked. Apply is disabled both before any tap and after tapping the stored favorite, and enabled after tapping another row. A saved pending uid whose device is now shared is dropped, which leaves the stored favorite checked and apply disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own (non-shared) devices from SatManager as radio-button rows, lets the user
  * pick one as favorite, and on apply saves that uid under MY_FAVORITE_DEVICE and restarts
- * MainActivity in a new task. onCreateView builds a FavoritesDevice per device and marks the one
- * matching the stored favorite. Both the fragment and FavoriteDeviceAdapter work on one shared
- * list. A row tap updates the selection flags in that list and remembers the tapped uid, and the
- * apply button writes that uid.
+ * MainActivity in a new task. onCreateView rebuilds a FavoritesDevice per device and marks the
+ * pending choice, or the stored favorite when there is none. Both the fragment and
+ * FavoriteDeviceAdapter work on one shared list. A row tap updates the selection flags in that
+ * list and remembers the tapped uid. The pending uid survives recreation of the fragment, and the
+ * apply button, which writes that uid, is enabled only while it differs from the stored favorite.
  */
 package com.syvavio.android.sva2.ui.setting;
 
@@ -38,18 +39,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FavoriteFragment.class);
 
+	/** Bundle key under which the pending, not yet applied, favorite uid is saved. */
+	private static final String STATE_PENDING_FAVORITE = "pendingFavoriteDevice";
+
 	/**
 	 * The same ArrayList instance is handed to FavoriteDeviceAdapter, so select() changes these
-	 * entries directly and getView reads them back.
+	 * entries directly and getView reads them back. buildFavoriteRows() clears and refills this
+	 * instance on every onCreateView, so a rebuilt view never shows a device twice.
 	 */
 	private ArrayList<FavoritesDevice> favoritesDevicelist = new ArrayList<FavoritesDevice>();
 	ListView favoriteList;
 	Button favoriteApply;
 	/**
-	 * Stays null until a row is tapped; apply without a tap passes null, which UserPreferences.put
-	 * ignores, so the current favorite stays.
+	 * The tapped, not yet applied uid. Stays null until a row is tapped or a saved state brings it
+	 * back. While it is null or equal to the stored favorite, the apply button is disabled.
 	 */
 	String newFavoriteDevice;
+	/** The uid stored under MY_FAVORITE_DEVICE when the view was last created, or null. */
+	private String currentFavoriteDevice;
 	ListAdapter listAdapter;
 	private SatManager satManager;
 
@@ -64,9 +71,78 @@
 		favoriteList = (ListView) rootView.findViewById(R.id.cameralist);
 		favoriteApply = (Button) rootView.findViewById(R.id.applyButton);
 
+		// The stored favorite is read on every view creation, so the apply button compares the
+		// pending choice with what is saved now.
 		UserPreferences userPreferences = UserPreferences.getDefault();
-		String currentFavoriteDevice = (String) userPreferences.get(UserPreferences.Key.MY_FAVORITE_DEVICE);
+		currentFavoriteDevice = (String) userPreferences.get(UserPreferences.Key.MY_FAVORITE_DEVICE);
+		// A recreated fragment gets its pending choice back from the saved state. A view rebuilt
+		// while the same fragment instance lives keeps the field value, so it is not reset here.
+		if (savedInstanceState != null) {
+			newFavoriteDevice = savedInstanceState.getString(STATE_PENDING_FAVORITE);
+		}
 		satManager = SatManager.getInstance();
+		buildFavoriteRows();
+
+		// Declared final so the anonymous click listener can use it. The listener casts it back to
+		// FavoriteDeviceAdapter to reach select().
+		final ListAdapter favoriteAdapter = new FavoriteDeviceAdapter(favoritesDevicelist);
+		favoriteList.setAdapter(favoriteAdapter);
+
+		favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				((FavoriteDeviceAdapter) favoriteAdapter).select(position);
+
+				// select() has already updated the flags. getItem(position) returns the same list
+				// entry, so the uid recorded here matches the row now shown as checked.
+				FavoritesDevice device = (FavoritesDevice) favoriteAdapter.getItem(position);
+				newFavoriteDevice = device.cameraUid;
+				// Tapping the stored favorite again disables apply; any other row enables it.
+				updateApplyButton();
+
+			}
+		});
+
+		favoriteApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is disabled without a pending change, but a click queued before that
+				// may still arrive. Storing and restarting would then change nothing.
+				if (!hasPendingChange()) {
+					return;
+				}
+				UserPreferences userPreferences = UserPreferences.getDefault();
+
+				userPreferences.put(UserPreferences.Key.MY_FAVORITE_DEVICE, newFavoriteDevice);
+
+				Intent intent = new Intent(getActivity(), MainActivity.class);
+				// NEW_TASK together with CLEAR_TASK removes the activities already in the task,
+				// leaving a new MainActivity as its only activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				FavoriteFragment.this.startActivity(intent);
+			}
+		});
+
+		updateApplyButton();
+
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null pending choice is saved as null and read back as null.
+		outState.putString(STATE_PENDING_FAVORITE, newFavoriteDevice);
+	}
+
+	/**
+	 * Clears and refills the shared list from SatManager. The same list instance is kept because
+	 * the adapter holds it. The checked row is the pending choice when it still has a row,
+	 * otherwise the stored favorite. With neither, every row starts unchecked.
+	 */
+	private void buildFavoriteRows() {
+		favoritesDevicelist.clear();
 		// Shared devices are skipped entirely, so they never get a row and can never become the
 		// favorite.
 		for (String uid : satManager.getAllUids()) {
@@ -81,51 +157,46 @@
 						break;
 					}
 				}
-				FavoritesDevice favoritesDevice = new FavoritesDevice(uid, name);
-				// Only the row whose uid equals the stored favorite starts checked. With no stored
-				// favorite, every row starts unchecked.
-				if (currentFavoriteDevice != null && uid.equals(currentFavoriteDevice)) {
-					favoritesDevice.setSelected(true);
-				}
-				favoritesDevicelist.add(favoritesDevice);
-			}
-		}
-
-		// Declared final so the anonymous click listener can use it. The listener casts it back to
-		// FavoriteDeviceAdapter to reach select().
-		final ListAdapter favoriteAdapter = new FavoriteDeviceAdapter(favoritesDevicelist);
-		favoriteList.setAdapter(favoriteAdapter);
-
-		favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				((FavoriteDeviceAdapter) favoriteAdapter).select(position);
-
-				// select() has already updated the flags. getItem(position) returns the same list
-				// entry, so the uid recorded here matches the row now shown as checked.
-				FavoritesDevice device = (FavoritesDevice) favoriteAdapter.getItem(position);
-				newFavoriteDevice = device.cameraUid;
-
-			}
-		});
-
-		favoriteApply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserPreferences userPreferences = UserPreferences.getDefault();
-
-				userPreferences.put(UserPreferences.Key.MY_FAVORITE_DEVICE, newFavoriteDevice);
-
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				// NEW_TASK together with CLEAR_TASK removes the activities already in the task,
-				// leaving a new MainActivity as its only activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				FavoriteFragment.this.startActivity(intent);
-			}
-		});
-
-		return rootView;
+				favoritesDevicelist.add(new FavoritesDevice(uid, name));
+			}
+		}
+
+		// A pending uid without a row, because its device was removed or is now shared, is
+		// dropped so that apply can never store it.
+		if (newFavoriteDevice != null && indexOfUid(newFavoriteDevice) < 0) {
+			newFavoriteDevice = null;
+		}
+
+		String checkedUid = newFavoriteDevice != null ? newFavoriteDevice : currentFavoriteDevice;
+		if (checkedUid != null) {
+			int position = indexOfUid(checkedUid);
+			if (position >= 0) {
+				favoritesDevicelist.get(position).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given uid, or -1 when no row has it.
+	 */
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < favoritesDevicelist.size(); i++) {
+			if (uid.equals(favoritesDevicelist.get(i).getCameraUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a row was tapped and its uid is not the one already stored as favorite.
+	 */
+	private boolean hasPendingChange() {
+		return newFavoriteDevice != null && !newFavoriteDevice.equals(currentFavoriteDevice);
+	}
+
+	private void updateApplyButton() {
+		favoriteApply.setEnabled(hasPendingChange());
 	}
 
 	/**
